When Google Play services are unavailable, the checker hands the status code to the callback whenever the dialog conditions hold. It does this even when the user cannot fix the error, so screens may show an update prompt that leads nowhere. Callers also cannot ask whether the recorded status can be resolved by the user, or get a readable description of it for diagnostics.

Please expose both facts. Also add an opt-in option so that only user-resolvable errors are reported and every other failure just continues. The default must keep today's behaviour.

Today refreshStatus asks GoogleApiAvailability for a result code and derives two things from it. It sets available when the code equals ConnectionResult.SUCCESS, and it records legacyMapsPresent. checkAndNotify first decides showDialog from the previously stored preference, the flavor, and whether the code is SERVICE_MISSING without legacy maps. It then stores the new availability. If services are unavailable and showDialog is true, it calls notifyStatus, which passes resultCode to onStatusChanged. Otherwise it calls onComplete. Nothing in that path asks whether the code is something the user can actually fix.

That gap matters because the library treats error codes differently. Some codes have a resolution the user can act on, such as installing or updating. Others have none. A callback that receives an unresolvable code through onStatusChanged can only show a dead-end prompt or quietly ignore it, and it has no cheap way to tell which case it is in. The library already answers this question through isUserResolvableError on the same GoogleApiAvailability instance the class uses. So the fix rests on an API already in play and needs no new import.

I record the answer in a new userResolvable field, alongside the other status fields that refreshStatus sets together. I compute it as not available and the library calling the code resolvable. That guarantees it is false when services are fine, which is the natural reading of a getter called isUserResolvable. I also fetch the GoogleApiAvailability instance once into a local, so the two calls in refreshStatus share it. I add getStatusDescription, which returns the library's getErrorString for the recorded code, so a settings or diagnostics screen can show something better than a bare integer.

The filtering itself is an opt-in flag, onlyResolvableErrors, with a setter and a getter, defaulting to false. I considered folding the resolvability test straight into shouldShowUpdateDialog. That would silently change what existing screens see, and it would mix another property of the current code into a method whose contract is about the stored preference, the flavor and the SERVICE_MISSING case. Keeping it as a separate condition in checkAndNotify leaves shouldShowUpdateDialog and its comment exactly as they are.

In checkAndNotify the preference write stays where it is and still runs unconditionally, so the stored availability that the next run reads is unaffected by the option. The branch condition gains a third term. The error is reportable when the option is off or the status is user-resolvable. With the option off, that term is always true and the branch reduces to today's !available && showDialog. The comment above the method describes the onStatusChanged path, so I extend it to say that the option can turn that path into onComplete.

Take an example. The stored preference is true, the flavor check passes, and the new code is one the library classifies as user-resolvable, for instance an update being required. Under the present lines the callback gets onStatusChanged with that code. Under the new lines it gets the same with the option off, and also with it on, because userResolvable is true. Now take a code the library does not report as resolvable, with the same stored true. Today that code also reaches onStatusChanged. With the option off it still does. With the option on, reportable is false and the callback gets onComplete. In both cases the preference is written as false, so the following run takes the onComplete path as before.

The class is a Guice singleton, so the option is shared by every holder of the injected instance. That is probably acceptable, since the prerequisite check screen and the settings screen would want the same policy. I note it in the setter's documentation. notifyStatus stays as it is. The prerequisite check activity calls it directly to re-deliver the code, and that explicit request should not be filtered. isAvailable, hasLegacyMapsLibrary and the constructor keep their behaviour. The map provider factory's reliance on hasLegacyMapsLibrary always returning true is untouched. The header comment gets a sentence about the new field and the option, so it stays accurate about which fields refreshStatus sets together.

One edge case is SERVICE_MISSING without legacy maps. shouldShowUpdateDialog already returns false for it, so onComplete follows whatever the option says. The new term can only narrow the set of cases that reach onStatusChanged, never widen it. Another is the constructor, which calls refreshStatus before any caller can set the option. That is fine, because the option is read only in checkAndNotify, not in refreshStatus.

A test should mock GoogleApiAvailability and the preference store. It should pin down that, with the option at its default, both resolvable and unresolvable codes with a stored true reach onStatusChanged. With the option enabled, only the resolvable one should reach it, and the other should go to onComplete. In every case the preference write should still happen with the new availability. A test should also check that isUserResolvable is false after a SUCCESS result even if the mock would call that code resolvable. Finally, getStatusDescription should return the library's string for the recorded code.

@@ -1,7 +1,8 @@
 /*
  * Records Google Play services status at construction and on refresh. On checkAndNotify it tells a
- * callback either to handle the status code or to continue. Result code, availability and legacy
- * maps presence are shared fields that refreshStatus sets together.
+ * callback either to handle the status code or to continue. Result code, availability, legacy
+ * maps presence and whether the error is user-resolvable are shared fields that refreshStatus sets
+ * together. Optionally, only user-resolvable errors are reported to the callback.
  */
 package com.pelviza.mobile.android.utils;
 
@@ -20,6 +21,8 @@
   private int resultCode;
   private boolean available;
   private boolean legacyMapsPresent;
+  private boolean userResolvable;
+  private boolean onlyResolvableErrors;
 
   public PlayServicesChecker() {
     refreshStatus(KronosMobile.getInstance());
@@ -58,23 +61,56 @@
   }
 
   public void refreshStatus(Context context) {
-    resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
     legacyMapsPresent = hasLegacyMapsLibrary();
     available = resultCode == ConnectionResult.SUCCESS;
+    userResolvable = !available && apiAvailability.isUserResolvableError(resultCode);
   }
 
   public boolean isAvailable() {
     return available;
   }
 
+  /**
+   * Whether the recorded status is an error the user can fix, for example by installing or
+   * updating play services. Always false when play services are available.
+   */
+  public boolean isUserResolvable() {
+    return userResolvable;
+  }
+
+  /**
+   * Short description of the recorded status code, suitable for logs or diagnostics.
+   */
+  public String getStatusDescription() {
+    return GoogleApiAvailability.getInstance().getErrorString(resultCode);
+  }
+
+  /**
+   * When enabled, checkAndNotify only reports errors the user can resolve and continues with
+   * onComplete for all other failures. Disabled by default, which reports every error. As this
+   * checker is a singleton, the setting applies to every caller.
+   */
+  public void setOnlyNotifyResolvableErrors(boolean enabled) {
+    onlyResolvableErrors = enabled;
+  }
+
+  public boolean isOnlyNotifyResolvableErrors() {
+    return onlyResolvableErrors;
+  }
+
   public void checkAndNotify(StatusCallback cb, Context context) {
     // The dialog decision is made before the new availability is stored, so it depends on the
     // earlier run. For example, if true was stored and services are now unavailable,
     // onStatusChanged is called; the next call reads false and goes to onComplete.
+    // When only resolvable errors are to be reported, an error the user cannot fix goes to
+    // onComplete instead; the availability is stored either way.
     boolean showDialog = shouldShowUpdateDialog(context);
 
     AppPreferences.setPlayServiceAvailable(context, available);
-    if (!available && showDialog) {
+    boolean reportable = !onlyResolvableErrors || userResolvable;
+    if (!available && showDialog && reportable) {
       notifyStatus(cb);
     } else {
       cb.onComplete();
